The question-record list redraws itself completely after every change. Loading another page, renaming one record or deleting one record makes RecyclerView discard and rebind every row on screen, although the other rows are unchanged. That is wasted work while the user scrolls and grows more noticeable on slow devices. Only the rows that actually changed should be updated, and an empty further page should redraw nothing. A refresh may still redraw everything, and the empty placeholder must keep appearing and disappearing correctly. It is fine if renamed, deleted or appended rows now animate.

Three kinds of change reach aigcRecordList: a delete, a rename, and a page arriving in the observer. All of them end in adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every view holder as invalid, lays the list out again and rebinds each visible row. For a first page this is right, because the content is replaced. For the other changes it is waste, because the code knows exactly which rows are affected.

Load-more matters most, since it runs while the user is scrolling. Suppose aigcRecordList holds 40 records and the next page brings 20. Today the observer appends them and redraws everything, including rows among the first 40 that are on screen. With the new code it reads start as 40 before addAll and calls notifyItemRangeInserted(40, 20), so the rows already bound stay bound. If the page comes back empty, the present code still reaches the shared redraw at the end, although the list has not changed. The new code only calls finishRefreshWithNoMoreData() in that case.

The main trap is the empty state. The adapter shows an empty view when the list has no records, and that view counts as one adapter item. If one record is left and it is deleted, the item count is 1 before the change and 1 after it. Calling notifyItemRemoved(0) would make RecyclerView expect 0 items, and it throws an inconsistency exception when the counts disagree. So a delete that empties the list keeps notifyDataSetChanged(). The same applies in the other direction: if the user deletes every loaded record and then pulls for a later page, start is 0 and the empty view has to give way, so that case keeps the full redraw too.

For a delete I need the row index as well as the removal. The callback runs after a network round trip, so the position passed in at the start may be stale. I therefore call indexOf(record) immediately before remove(record). Both use equals and both pick the first match, so the index describes the row that is really removed. With records A, B and C, deleting B gives index 1 and notifyItemRemoved(1), while A and C are not rebound. If a refresh has already dropped the record, remove returns false and no notification is needed.

For a rename I look the record up by identity, with indexOfFirst and ===. The tag has just been changed, so a lookup by equals could match a different record that happens to have the same content, and the wrong row would be rebound. If the record is no longer in the list, the index is -1 and nothing is redrawn, which is correct because the renamed object is not on screen. I call notifyItemChanged(index) without a payload, because a payload goes through a separate bind path that the adapter probably does not implement.

I considered DiffUtil, but it would compare whole lists to find out something each call site already knows, and it works best with separate old and new lists. This fragment deliberately shares one list with the adapter and mutates it in place. Keeping that design means every mutation must be announced immediately and accurately, so I state that rule on aigcRecordList, where the current comment prescribes notifyDataSetChanged. The description at the top of the file also needs to say that only the affected row is redrawn.

Users may notice RecyclerView's default item animations, because precise notifications enable them and a full redraw does not. One thing still has to be checked: if AigcQuestionRecordAdapter draws anything that depends on a row's position, rows below a deleted one would keep the old value until they are rebound. AigcMainRecordActivity only passes the fragment's class and a bundle, so it is unaffected.

A test should register an adapter data observer and pin down the notifications: a range insert at the old size for a later page, none for an empty page, a single removal for a middle row, and a single change for a rename. It should also delete the only record, and append to an emptied list, and expect a full redraw both times.

@@ -4,8 +4,8 @@
  * refresh or load-more indicator. The rows themselves arrive through the datalist observer set up
  * in initObseve, which replaces the list on page 1 and appends on later pages. Rename and delete
  * go through confirmation popups, and on code 200 they change aigcRecordList in place and redraw
- * the adapter. page is shared by the swipe listeners, the request and the observer, so it must be
- * set before getTagList runs.
+ * only the affected row. page is shared by the swipe listeners, the request and the observer, so
+ * it must be set before getTagList runs.
  */
 package schema.shangkao.net.activity.ui.aigc.fragment
 
@@ -37,8 +37,10 @@
     override val mViewModel: AigcViewModel by viewModels()
 
     /**
-     * The adapter is handed this list once in initViews, and later changes mutate it in place and
-     * call notifyDataSetChanged rather than passing the adapter a new list.
+     * The adapter is handed this list once in initViews, and later changes mutate it in place
+     * rather than passing the adapter a new list. Each change must be announced to the adapter at
+     * once, for the affected rows only where possible. The empty view counts as one adapter item,
+     * so a change that empties the list or fills an empty one needs notifyDataSetChanged.
      */
     var aigcRecordList = ArrayList<AigcQuestionRecordData>()
     val adapter = AigcQuestionRecordAdapter(R.layout.adapter_aigc_q_record, true)
@@ -74,8 +76,16 @@
             override fun callMessage(code: Int, msg: String) {
                 hideLoading()
                 if (code == 200) {
-                    aigcRecordList.remove(record)
-                    adapter.notifyDataSetChanged()
+                    // The index is looked up now, since position may be stale after the request.
+                    val index = aigcRecordList.indexOf(record)
+                    if (aigcRecordList.remove(record)) {
+                        if (aigcRecordList.isEmpty()) {
+                            // The empty view takes the place of the last row.
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            adapter.notifyItemRemoved(index)
+                        }
+                    }
                 } else {
                     toast(msg)
                 }
@@ -99,7 +109,9 @@
                 hideLoading()
                 if (code == 200) {
                     record.tag = newTagName
-                    adapter.notifyDataSetChanged()
+                    // Compared by identity, so an equal record elsewhere is not redrawn instead.
+                    val index = aigcRecordList.indexOfFirst { it === record }
+                    if (index >= 0) adapter.notifyItemChanged(index)
                 } else {
                     toast(msg)
                 }
@@ -275,17 +287,24 @@
                     if (aigcRecordList.size < size) {
                         mBinding.mSwipeLayput.finishRefreshWithNoMoreData()
                     }
+                    // The whole list was replaced, so every row is redrawn.
+                    adapter.notifyDataSetChanged()
                 } else {
-                    // Later pages are appended, and an empty page signals that there is no more
-                    // data.
+                    // Later pages are appended and only their rows are drawn. An empty page
+                    // signals that there is no more data and leaves the rows alone.
                     if (aigcRecordListData.size > 0) {
+                        val start = aigcRecordList.size
                         aigcRecordList.addAll(aigcRecordListData)
+                        if (start == 0) {
+                            // The empty view was showing and has to give way to the new rows.
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            adapter.notifyItemRangeInserted(start, aigcRecordListData.size)
+                        }
                     } else {
                         mBinding.mSwipeLayput.finishRefreshWithNoMoreData()
                     }
                 }
-                // Redraws in both branches, since the adapter shares aigcRecordList.
-                adapter.notifyDataSetChanged()
             }
         }
     }
